The mandatory CURP test follows one path only: a refused value, then the valid one, then the save. It never looks at the field's error after the valid CURP is typed, although its own comment says the refusal must be cleared. It also never spoils a CURP that the form has already accepted, and it does not notice if the CURP is stored before the user confirms the information screen. Please cover these three situations, keeping every existing check. Each scenario must start from a user without CURP, with the test CURP held by nobody.

The present test does everything in one method. It frees the CURP from any stored user, signs up, deletes the new user's CURP, opens the screen, types a value ending in 5, then the valid one ending in 4, and goes on through the information screen. The checks it makes are sound, but the form is only ever driven from refused to accepted, and only once.

The first gap is in the step after the valid value is typed. The comment there says that retyping must clear the refusal, yet the wait only looks at the footer button. Suppose the form enables the button but leaves the bad format message under the field. Today the wait ends, `performClick` runs and the test passes, while the user reads an error on a correct CURP. With an `assertNull` on the error of `til_curp` right after the wait, the same form fails at that point.

The second gap is the opposite direction. A form could enable its button on a good value and forget to disable it when the user then alters a character, which would let a wrong CURP through to the information screen. The existing `assertFalse(next.isEnabled)` cannot catch this, because it runs before any value has been accepted, when the button has probably never been enabled. So I want a scenario that begins with the valid CURP and then spoils it.

The third gap concerns the moment of saving. The final check on `AppKit.userInfo()` proves that the CURP is stored after the confirmation, but it would give the same answer if the form had already stored it on the first button press. The information screen exists so that the user can check the data before saving, so I want to ask the server once that screen is open and before `btn_continue` is clicked. The expected number of stored users with this CURP at that moment is 0.

For that question I prefer the master-key query the test already uses to find holders over another call to `getUserInfo`. What `userInfo()` gives for a missing field still has to be checked, whereas the query returns a results array whose length is plainly 0 or more. It also covers every stored user and not only the current one. The query therefore moves into `curpHolders()`, which serves both the clean-up and the new check, with the same where clause.

A second scenario needs the same starting state as the first. A `@Before` method fits better than a helper that each test must remember to call, since the first scenario ends with the CURP stored on its user and the next run has to free it again whatever the order. The removal of the holders, the sign-up and the `setStored` call keep their order inside `setUp`. The existing `tearDown` already logs out and stops Koin between tests, so the two scenarios should not share a session.

Refusing and accepting a value now happen in both scenarios, so each becomes a small function. `assertRefused` takes the value and keeps the existing wait, message check and button check. `typeValidCurp` types the good value, waits for the button, checks that the error is gone and returns the button, so the first scenario can click it directly. The alternative is to append the extra steps to the existing method, but then a failure while spoiling the value would hide whether the save still works.

There is one trap in checking several wrong values in a row. The wait in `assertRefused` ends as soon as the error is non-null, so a message left by the previous value would satisfy it before the new value is examined. For that reason the new scenario types the valid CURP after every refusal, and `typeValidCurp` confirms that the error is null before the next wrong value goes in. I state this condition in the comment on `assertRefused` too.

For the wrong values I want something other than the last character again. Replacing 22 with 23 turns the date part 850722 into 850723 and keeps the final 4. Under the usual CURP check digit rule that position has weight 9, so the weighted sum grows by 9 and the last digit would have to be 5. Changing the first letter from G to H adds 18 to the sum and calls for a 6. Both values keep a plausible shape, so they should get the same `curp_bad_format` message as the value ending in 5, provided the form applies that rule to the whole CURP. I leave out a value that is too short, because whether it gets the same message still has to be checked.

With the new scenario, a form whose button stays enabled after the date is altered fails on `assertFalse(next.isEnabled)`, while the present test never reaches that state. The name check, the saved message and the final comparison with `userInfo()` stay in the first scenario as they are. The opening comment speaks of a single test, so it has to describe both scenarios and the question about holders before the save.

@@ -1,9 +1,10 @@
 /*
- * Drives the mandatory CURP screen end to end under Robolectric against the server. The test first
+ * Drives the mandatory CURP screen end to end under Robolectric against the server. Each test first
  * removes this CURP from any stored user. It then signs up a user whose stored CURP is deleted and
- * opens the screen by its link. It types a refused value, then the valid one, and follows the
- * information screen to the save. The checks read the form's error and button, the name the
- * information screen fills in, and the CURP that getUserInfo reports for the user afterwards.
+ * opens the screen by its link. One types a refused value, then the valid one, and follows the
+ * information screen to the save. The other spoils an accepted value. The checks read the form's
+ * error and button, the name the information screen fills in, who holds this CURP before the save,
+ * and the CURP that getUserInfo reports for the user afterwards.
  */
 package com.valriza.pocketpay.mandatorycurp
 
@@ -22,10 +23,13 @@
 import com.valriza.pocketpay.profile.AppKit.type
 import com.valriza.pocketpay.profile.AppKit.waitFor
 import com.valriza.pocketpay.profile.AppKit.waitScreen
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,12 +52,18 @@
         stopKoin()
     }
 
-    @Test
-    fun aBadCurpIsRefusedAndTheRegistryOneIsSaved() {
+    /** The stored users that hold the test's CURP. */
+    private fun curpHolders(): JSONArray {
         // Asks the master-key REST API for every _User whose curp equals this value. The where
         // clause is the JSON object {"curp": value}, URL-encoded.
-        val holders = AppKit.master("GET", "classes/_User?where=" + Uri.encode(JSONObject(mapOf("curp" to curp)).toString()))
+        return AppKit.master("GET", "classes/_User?where=" + Uri.encode(JSONObject(mapOf("curp" to curp)).toString()))
             .getJSONArray("results")
+    }
+
+    /** Runs before each test. It frees the CURP and signs up a user that has none. */
+    @Before
+    fun setUp() {
+        val holders = curpHolders()
         // Each holder found has its curp field removed with a Delete op. No other stored user then
         // keeps the CURP the new user saves at the end.
         for (i in 0 until holders.length()) {
@@ -63,30 +73,61 @@
         // signUp stores a generated CURP. setStored turns the null value into a Delete op, so the
         // user is left with no CURP before the app opens.
         AppKit.setStored(mapOf("curp" to null))
-        val activity = launch("swap.mx://mandatoryCurp")
-        val view = waitScreen<MandatoryCurpFragment>(activity).requireView()
+    }
+
+    /** Types [value] and checks that it is refused. No error may show before, or the wait ends on it. */
+    private fun assertRefused(view: View, value: String) {
         val next = view.findViewById<View>(R.id.layout_footer).findViewById<View>(R.id.btn_footer_action)
 
-        // The same CURP with only its last character replaced by 5.
-        type(view, R.id.tiet_curp, curp.dropLast(1) + "5")
+        type(view, R.id.tiet_curp, value)
         // The check runs after typing, so the wait runs the looper until the field's error is
         // non-null.
         waitFor(what = "the CURP check") { view.findViewById<TextInputLayout>(R.id.til_curp).error }
         assertEquals(app.getString(R.string.curp_bad_format), view.findViewById<TextInputLayout>(R.id.til_curp).error)
         // While the error shows, the footer's action button stays disabled.
         assertFalse(next.isEnabled)
+    }
+
+    /** Types the valid CURP, checks that it is accepted and returns the enabled footer button. */
+    private fun typeValidCurp(view: View): View {
+        val next = view.findViewById<View>(R.id.layout_footer).findViewById<View>(R.id.btn_footer_action)
 
         type(view, R.id.tiet_curp, curp)
-        // Retyping the valid value must clear the refusal. The wait ends once the footer button
+        // Typing the valid value must clear any refusal. The wait ends once the footer button
         // becomes enabled.
         waitFor(what = "the CURP check") { next.takeIf { it.isEnabled } }
-        next.performClick()
+        assertNull(view.findViewById<TextInputLayout>(R.id.til_curp).error)
+        return next
+    }
+
+    @Test
+    fun aBadCurpIsRefusedAndTheRegistryOneIsSaved() {
+        val activity = launch("swap.mx://mandatoryCurp")
+        val view = waitScreen<MandatoryCurpFragment>(activity).requireView()
+
+        // The same CURP with only its last character replaced by 5.
+        assertRefused(view, curp.dropLast(1) + "5")
+        typeValidCurp(view).performClick()
         val info = waitScreen<MandatoryCurpInformationFragment>(activity).requireView()
         // The name is filled in by the app on the information screen, not typed by the test.
         assertEquals("CARLOS", info.findViewById<android.widget.EditText>(R.id.tiet_name).text.toString())
+        // The user has not confirmed the data yet, so the server must not hold the CURP.
+        assertEquals(0, curpHolders().length())
         click(info, R.id.btn_continue)
         waitFor(what = "the saved message") { AppKit.dialog(activity, MessageDialog::class.java) }
         // getUserInfo asks the server, so this proves the CURP was stored and not only shown.
         assertEquals(curp, AppKit.userInfo()["curp"])
     }
+
+    @Test
+    fun anAcceptedCurpIsRefusedOnceItIsSpoiled() {
+        val view = waitScreen<MandatoryCurpFragment>(launch("swap.mx://mandatoryCurp")).requireView()
+        typeValidCurp(view)
+        // Another day of birth, then another first letter. The last digit stays and no longer fits.
+        for (spoiled in listOf(curp.replace("22", "23"), "H" + curp.drop(1))) {
+            assertRefused(view, spoiled)
+            // Clears the error, so that the next refusal is not read from this one.
+            typeValidCurp(view)
+        }
+    }
 }
